A RequestBlockingDate can hold a block date that falls after its unblock date. Such a blocking period ends before it begins, so it has no meaning. Today it is accepted without complaint whether it comes from two Calendar values, from a ready-made info object or from a decoded extension, and it can be encoded again unchanged. Any object that exists should describe a period that is possible.

A reversed pair should be rejected on every way in. An open period, with one or both dates missing, should still be accepted. Equal dates should still be accepted.

The class wraps a RequestBlockingDateInfo, and there are three ways to fill it. The two-Calendar constructor wraps whatever it is given, and its own comment says that neither nulls nor the order of the dates are checked. The byte-array constructor assigns the decoder result straight to the field. The setter, which is also reached through the info constructor and through decode, rejects only a null info. None of these paths compares the two dates. A block date of 2027-01-02 with an unblock date of 2026-01-01 is therefore stored as it is, and getEncodedValue passes it to the encoder.

Nulls in the individual dates are legitimate and must keep working. Elsewhere in the program the class is built as new RequestBlockingDate(null, null) for the extension type table. The tests build it with only an unblock date, which they round-trip through encoding, and with only a block date. The only combination I can reject is the one where both dates are present and the block date is strictly later than the unblock date. Equal dates form a degenerate but consistent period, so I let them through and compare with compareTo(...) > 0. compareTo works on the instant in milliseconds, so two calendars in different time zones compare correctly.

I want one rule and one place that states it, so I add a private static checkDateOrder(Calendar, Calendar). It returns early if either side is null and otherwise throws IllegalArgumentException. It takes the two Calendars rather than the info object. That way the two-Calendar constructor can run the check before it builds the info, and the other paths pass getBlockDate() and getUnblockDate().

The setter calls the check right after its null check. This covers the info constructor and decode at the same time. The byte-array constructor still assigns the decoder result without the setter, because I am not changing how it treats a null result. It now runs the order check only when the result is not null. I chose IllegalArgumentException over Asn1Exception for the decoded case because the fault is in the values, not in the encoding. It also keeps all three paths reporting the problem the same way. The message follows the setter's style of naming the offending item, "blockDate", with the same NON-NLS marker.

I considered putting the check inside RequestBlockingDateInfo or inside the encoder. Both live in the parsing package, which other code depends on, and this class is where the meaning of the extension is defined. Checking only in getEncodedValue would be too late: a reversed object would still exist and could be read through getRequestBlockingDateInfo().

Several comments become false and need mending. The Calendar constructor's comment must say that nulls are allowed and the order is checked, and its javadoc gains an @throws. The setter's comment gains the order rule. The byte-array constructor's comment says it bypasses the setter's null check, which stays true, but it should now add that it still checks the order. The comment in decode should say that both paths reject reversed dates.

Take new RequestBlockingDate(gmt(2027,1,2,3), gmt(2026,1,1,0)). Today it builds an object whose encoded value carries both dates unchanged. After the fix the constructor throws IllegalArgumentException("blockDate") before any info object is created. Take new RequestBlockingDate(null, unblock). After the fix the check returns early, and both today and after the fix, encoding and decoding give back a null block date and the same unblock millis. The bytes of a reversed pair, decoded through either the constructor or decode, now also end in IllegalArgumentException.

A test should pin down four cases. A reversed pair throws from the two-Calendar constructor. Equal dates are accepted. A reversed info passed to the info constructor throws. Bytes encoding a reversed pair, which can no longer be produced through this class and so need a hand-built value, fail in both the byte-array constructor and decode. The existing round-trip cases should stay green.

@@ -26,9 +26,11 @@
    * Blocking request dates.
    */
   public void setBlockingDateInfo(RequestBlockingDateInfo value) {
-    // Rejects null, so any object built through this setter always holds dates.
+    // Rejects null, so any object built through this setter always holds dates,
+    // and rejects a block date that falls after the unblock date.
     if (value == null)
       throw new IllegalArgumentException("RequestBlockingDateInfo"); //$NON-NLS-1$
+    checkDateOrder(value.getBlockDate(), value.getUnblockDate());
     
     m_rbdInfo = value;
     
@@ -43,14 +45,20 @@
    * @throws Asn1Exception Runtime error.
    */
   public RequestBlockingDate(byte[] encodedExtension) throws Asn1Exception {
-    // Assigns the decoder result directly, bypassing the setter's null check.
+    // Assigns the decoder result directly, bypassing the setter's null check,
+    // but still rejects decoded dates in reverse order.
     m_rbdInfo = Asn1pars.decodeExtensionRequestBlockingDate(encodedExtension);
+    if (m_rbdInfo != null)
+      checkDateOrder(m_rbdInfo.getBlockDate(), m_rbdInfo.getUnblockDate());
   }  
   /**
    * Initialisation using given block and unblock dates.
+   * @throws IllegalArgumentException The block date is later than the unblock date.
    */
   public RequestBlockingDate(Calendar blockDate, Calendar unblockDate) {
-    // The dates are wrapped as given. Neither null values nor their order are checked here.
+    // Null dates are allowed and leave the period open, but a block date after the
+    // unblock date is rejected.
+    checkDateOrder(blockDate, unblockDate);
     m_rbdInfo = new RequestBlockingDateInfo(blockDate, unblockDate);
   }
   
@@ -72,9 +80,27 @@
    */
   public static RequestBlockingDate decode(byte[] encodedExtension) throws Asn1Exception {
     // Unlike the byte array constructor, this goes through the setter, so a null decoder result
-    // raises IllegalArgumentException.
+    // raises IllegalArgumentException. Both paths reject dates in reverse order.
     final RequestBlockingDateInfo rbdInfo = Asn1pars.decodeExtensionRequestBlockingDate(encodedExtension);
     return new RequestBlockingDate(rbdInfo);
+  }
+
+  /**
+   * Checks that the blocking period is not reversed.
+   * A missing date on either side leaves the period open and is accepted,
+   * as are equal dates.
+   * @param blockDate Block date, may be null.
+   * @param unblockDate Unblock date, may be null.
+   * @throws IllegalArgumentException The block date is later than the unblock date.
+   */
+  private static void checkDateOrder(Calendar blockDate, Calendar unblockDate) {
+    if (blockDate == null || unblockDate == null)
+      return;
+    
+    if (blockDate.compareTo(unblockDate) > 0)
+      throw new IllegalArgumentException("blockDate"); //$NON-NLS-1$
+    
+    return;
   }
 
   /**
